The outpatient bill details report mishandles incomplete date selections. With only an end date, that date is accepted but no claim-date condition is applied, so later claims are included. With only a start date and no current date in the request, the condition compares against the text null. A start later than the end just yields an empty report.

An end date alone should limit the report to claims up to that day. A start date with no end available should run from that day onward, with the end date text blank rather than null. A start after the effective end should fail with a clear message. Complete ranges must select exactly what they do now.

The date handling in buildParameters works in two steps. First it settles strToDate, which is toDate when the user gave one and the hidden current date otherwise. Then two conditions decide which SQL fragment to fill: strFrmToDate when both fromDate and toDate are present, strFrmCurDate when fromDate is present and toDate is not. Both conditions require fromDate, and that requirement is the root of the first gap.

Take a request with a blank fromDate and a toDate of 31/01/2024. Neither condition holds, so both fragments keep their empty defaults and nothing limits the claim date. Yet strToDate is 31/01/2024, and it probably reaches the printed report as its end date. The reader would then see a report that appears to stop at the end of January while it also contains claims from February and after. For a bill listing that is worse than an error, because nothing hints that the figures are too wide.

The second gap sits in the fallback. When toDate is blank, strToDate simply takes hdnCurDate, whatever that holds. If the request has no such field, the value is null, and escapeSql hands null back unchanged. String concatenation then turns it into the word null, so a fromDate of 01/01/2024 produces a condition ending in to_date('null','dd/mm/yyyy'). The database cannot read that as a date. If the field is present but empty, the bound becomes an empty literal, which Oracle treats as a null date, and the range matches nothing. Neither outcome is what someone who asks for claims from January onward expects.

The third gap is the reversed range. With a fromDate of 10/02/2024 and a toDate of 01/02/2024, the between condition is well formed but can never be true. The user gets an empty report and may well conclude that there are no claims, when in fact the two dates are the wrong way round.

I want one place that knows how to turn a pair of optional bounds into a condition, rather than a third and fourth copy of the long concatenation. buildClaimDateFilter takes both bounds and picks between, a lower limit, an upper limit or the empty string. The expression that strips the time of day moves into CLAIM_DAY, and toSqlDate writes a single bound, still passing the value through escapeSql. The open-ended forms therefore compare whole days just as the between form does, and a claim made late on the end date still counts.

For a complete range the text has to stay exactly as it is, since the task promises the same selection. With 01/01/2024 and 31/01/2024 the present code yields a between condition from to_date('01/01/2024','dd/mm/yyyy') to to_date('31/01/2024','dd/mm/yyyy'), with two spaces after the inner and. The helper gives the same string, including those two spaces. They have no meaning in SQL, but keeping them means a plain string comparison can prove that nothing moved.

Which parameter carries the new conditions matters, because the report probably places FRMTODate and FRMCURDate side by side in its query. The existing comment says that at most one of them is non-empty, and I keep that rule. Whenever toDate is given, the condition goes into strFrmToDate, so the end-only case lands there as well. Only when toDate is blank and fromDate is present does strFrmCurDate get filled. With an if and an else if, the two can never both be set, and with neither date both stay empty as today. No new parameter is needed, so the report definition should not have to change, though a run of the end-only case against it is still worth doing.

With the new lines, the end-only request for 31/01/2024 gives a condition that the claim day is <= to_date('31/01/2024','dd/mm/yyyy') in strFrmToDate. The start-only request for 01/01/2024 without a current date gives >= to_date('01/01/2024','dd/mm/yyyy') in strFrmCurDate. When the hidden current date is supplied, the start-only request still becomes a between condition ending on that date, exactly as before.

For the missing current date I pass hdnCurDate through getValue, which already maps anything Utilities.isNull flags to the empty string. That makes strToDate blank instead of null, which suits a range with no end and keeps the word null off the page. It applies even when no dates are given at all, a small visible difference that the task covers. I considered substituting the server's own date, but that would invent an end the request never mentioned and could differ from the user's day around midnight. The comment on getValue says buildParameters does not call it, so that sentence has to change too.

The reversed check runs against the resolved end date, not only against a typed toDate. A start date later than the supplied current date gives the same impossible between condition, so it deserves the same answer. Equal dates are a valid one-day range, and because start.after(end) is false for them, they pass. I prefer refusing to swapping the bounds silently: a swap would guess at the user's intent, and the dates shown on the report would no longer match the condition used.

The comparison has to be done on real dates, since as text 10/02/2024 sorts after 01/03/2024 although it is the earlier day. parseDate reads dd/MM/yyyy without leniency, so an impossible day such as 31/02/2024 is not quietly rolled into March. When a value does not parse it returns null and the order check is skipped. That is deliberate: Oracle's to_date accepts some separators that Java's pattern does not, and a request that works today because of that must not start failing. The check exists only to catch ranges that are clearly backwards. I create the SimpleDateFormat on each call because it is not safe to share between threads, and one report request needs it at most twice.

On a reversed range checkDateOrder throws an IllegalArgumentException. The header comment states that failures are logged and rethrown as ReportException, so callers keep dealing with the one exception type they already handle, and the explanatory text should travel inside it. The check sits right after strToDate is settled, before any fragment is built, so a refused request does no further work. The header comment also gains a mention of open ranges and of the refusal.

A test should pin the complete range as an exact string, then the end-only case in FRMTODate with FRMCURDate empty, and the start-only case both with and without a current date, checking that toDate comes back blank in the latter. It should also cover the reversed range for a typed end and for the current date, the one-day range, and a pair such as 10/02/2024 to 01/03/2024 that a text comparison would get wrong. A value that Java cannot parse should still reach the condition untouched, which guards the decision to leave odd formats to the database.

@@ -3,7 +3,8 @@
  * resolves an end date and turns the employee and date-range selections into "and ..." SQL
  * fragments against vclmh, with quotes doubled by escapeSql. It then copies display texts and
  * returns a ReportVO naming the outpatientdetails report. Failures are logged and rethrown as
- * ReportException.
+ * ReportException. The date range may be open at either end; a range that starts after it
+ * ends is refused.
  */
 package com.htc.iia.claimsandbills.report.controller.medical.outpatientbilldetails;
 
@@ -14,6 +15,9 @@
 import com.htc.iia.framework.util.Utilities;
 import com.htc.iia.report.vo.ReportVO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.servlet.ServletContext;
@@ -23,6 +27,10 @@
 public class OutPatientBillDetailsRptController implements Report {
 	private static Logger log = Logger
 			.getInstance(OutPatientBillDetailsRptController.class);
+
+	// The claim date is formatted to dd/mm/yyyy text and parsed back, which drops any time of
+	// day, so a claim on the end date still falls inside the range.
+	private static final String CLAIM_DAY = "to_date(to_char(vclmh.clm_claim_date,'dd/mm/yyyy'),'dd/mm/yyyy')";
 
 	@Override
 	public ReportVO buildParameters(HttpServletRequest request,
@@ -53,27 +61,19 @@
 				strToDate = toDate;
 			}
 			if (Utilities.isNull(toDate)) {
-				strToDate = hdnCurDate;
+				strToDate = getValue(hdnCurDate);
 			}
+			// A range that starts after it ends can match no claim, so it is refused.
+			checkDateOrder(fromDate, strToDate);
 			if (!Utilities.isNull(empSK)) {
 				strEmpSk = "AND    vclmh.clm_prs_sk ='" + escapeSql(empSK) + "'";
 			}
-			// The claim date is formatted to dd/mm/yyyy text and parsed back, which drops any time
-			// of day, so a claim on the end date still falls inside between. FRMTODate uses toDate
-			// and FRMCURDate uses the hdnCurrentDate fallback; at most one of them is non-empty.
-			if (!Utilities.isNull(fromDate) && !Utilities.isNull(toDate)) {
-				strFrmToDate = "and to_date(to_char(vclmh.clm_claim_date,'dd/mm/yyyy'),'dd/mm/yyyy') between to_date('"
-						+ escapeSql(fromDate)
-						+ "'"
-						+ ",'dd/mm/yyyy') and  to_date("
-						+ "'" + escapeSql(toDate) + "'" + ",'dd/mm/yyyy')";
-			}
-			if (!Utilities.isNull(fromDate) && Utilities.isNull(toDate)) {
-				strFrmCurDate = "and to_date(to_char(vclmh.clm_claim_date,'dd/mm/yyyy'),'dd/mm/yyyy') between to_date('"
-						+ escapeSql(fromDate)
-						+ "'"
-						+ ",'dd/mm/yyyy') and  to_date("
-						+ "'" + escapeSql(strToDate) + "'" + ",'dd/mm/yyyy')";
+			// FRMTODate is used whenever toDate is given, with or without a start date. FRMCURDate
+			// uses the hdnCurrentDate fallback; at most one of them is non-empty.
+			if (!Utilities.isNull(toDate)) {
+				strFrmToDate = buildClaimDateFilter(fromDate, toDate);
+			} else if (!Utilities.isNull(fromDate)) {
+				strFrmCurDate = buildClaimDateFilter(fromDate, strToDate);
 			}
 			// The "!= false" leaves the test equal to !Utilities.isNull(fromDate), so blank values
 			// keep their empty defaults.
@@ -111,7 +111,7 @@
 
 	/**
 	 * Returns the empty string for any value Utilities.isNull flags and the input otherwise;
-	 * buildParameters does not call it.
+	 * buildParameters uses it for the hdnCurrentDate fallback.
 	 */
 	public String getValue(String strData) {
 		if (Utilities.isNull(strData)) {
@@ -120,6 +120,51 @@
 		return strData;
 	}
 
+	// Builds the "and ..." condition on the claim date. A blank bound leaves that end open.
+	private static String buildClaimDateFilter(String from, String to) {
+		boolean hasFrom = !Utilities.isNull(from);
+		boolean hasTo = !Utilities.isNull(to);
+		if (hasFrom && hasTo) {
+			return "and " + CLAIM_DAY + " between " + toSqlDate(from)
+					+ " and  " + toSqlDate(to);
+		}
+		if (hasFrom) {
+			return "and " + CLAIM_DAY + " >= " + toSqlDate(from);
+		}
+		if (hasTo) {
+			return "and " + CLAIM_DAY + " <= " + toSqlDate(to);
+		}
+		return "";
+	}
+
+	private static String toSqlDate(String value) {
+		return "to_date('" + escapeSql(value) + "','dd/mm/yyyy')";
+	}
+
+	// Refuses a start date later than the end date; equal dates are a one-day range.
+	private static void checkDateOrder(String from, String to) {
+		Date start = parseDate(from);
+		Date end = parseDate(to);
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException(
+					"From date is later than to date");
+		}
+	}
+
+	// Returns null for a blank or unreadable date, which is then left to the database.
+	private static Date parseDate(String value) {
+		if (Utilities.isNull(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException ex) {
+			return null;
+		}
+	}
+
 	// Doubles single quotes so a value cannot break out of its SQL string literal.
 	private static String escapeSql(String value) {
 		// Null passes through unchanged; for example a'b becomes a''b.
